The folder, delegation and sync permission types each spell out by hand how a one-letter code becomes a permission, although every permission already carries its own code. Each type also repeats its own logic for picking the highest permission from a set of codes. Adding or renaming a level therefore means keeping several hand-written copies in step, and a missed one only shows when a code fails to parse. Please bring this down to one set of rules for all three types. Accepted codes, results, exceptions and message texts must stay exactly as they are.

The three permission enums each hold the same knowledge twice. A constant derives its code from the first letter of its name through `name().substring(0,1)`, and `getCodeString` hands that out. Then `getEnum` goes the other way with a switch that lists every letter again, in lower and upper case, and names the constant to return. Nothing ties the two directions together except that whoever wrote the switch looked at the names.

That is harmless while the levels stand still, but it is a trap for the next change. If I add a level to one of these enums, its code exists at once, because it comes from the name, while `getEnum` rejects that very code until somebody remembers the switch. The compiler says nothing, since the switch runs over a `char` and has a `default` branch. Writing works and reading back throws an `IllegalArgumentException`.

This matters because the codes leave the object. `FolderTransformer` passes the results of `getCodeString` for the explicit and implicit permissions to a DBO, so they probably end up in stored rows and come back through `getEnum` somewhere. I would want to check the reading side before relying on that, but a code that can be written and not read is the failure I want to rule out by construction.

The second repetition is `max`. All three versions start at `UNDEFINED`, parse each code with the enum's own `getEnum`, and keep the constant that `compareTo` ranks higher. Only the type name differs. Any adjustment to that reduction has to be made three times, and a reader has to compare three loops to learn that they really agree.

The way out is to let the constants answer for themselves. One private helper, `findByCode`, takes the constants of an enum, upper-cases the first character of the input and returns the constant whose own `getCodeString` starts with that character. A second one, `highestByCode`, does the reduction on top of it. Each `getEnum` and `max` keeps its public signature and becomes a single call, so callers compile as before.

The shared `Permission` interface already promises `getCodeString`, which is exactly what the lookup needs. The reduction also needs ordering, so the type parameter is bounded by both `Enum` and `Permission`. That gives `compareTo` by declaration order, the same comparison the present loops use, and lets each method return its concrete type without a cast.

I considered putting the helpers into the `Permission` interface as static methods. That would require Java 8 as the language level, which I would have to confirm first, and private static methods of the enclosing class do the job just as well. The nested enums can call them by simple name as long as they declare no method of the same name, which is why the reduction is not called `max`. Streams are out for the same reason.

A prebuilt map from code to constant per enum is the other obvious candidate. It would mean three more static fields and three initialisers, which brings back part of the repetition I am trying to remove. The enums have a handful of constants, so walking over them is cheap. `values()` does copy its array on each call, but `highestByCode` receives that array once and reuses it for every code in the set.

Case handling needs care, because the switches accept exactly two characters per level. `Character.toUpperCase` on a single `char` maps the lower-case letter to its capital, and for the letters in use here (U, N, R, C, F, M and D) no other character has one of them as its single-character upper case. It also does not depend on the default locale, unlike the no-argument `String.toUpperCase`. So the accepted inputs are the same set as today.

Take `FolderPermission.getEnum("read")`. Today the key is `'r'`, the switch hits the first case and returns `READ`. With the helper the key becomes `'R'`, the scan passes the constants whose codes are U and N, and stops at `READ`, whose code is R. For `DelegationPermission.max` with the set of `"M"` and `"d"`, both forms start at `UNDEFINED` and end at `DELEGATE`, whichever order the set yields, because `DELEGATE` ranks above `MANAGE`.

The failing inputs have to match too. `SyncPermission.getEnum("x")` today throws `IllegalArgumentException` with the text "Unknown SyncPermission string sode: x". That wording is misspelled and differs from the other two enums, so building the message from the type name would quietly alter it. I keep each opening text as a constant, `UNKNOWN_CODE`, in its own enum and pass it along; correcting the spelling would be a visible change, and nobody asks for it here. `max` hands over the same constant, so an unknown code in a set is reported just as `getEnum` reports it.

Empty and missing values need no new treatment. `findByCode` calls `charAt(0)` before anything else, so an empty string still gives a `StringIndexOutOfBoundsException` and a null string still a `NullPointerException`, where the present methods also fail on `charAt`. An empty set still yields `UNDEFINED`, because I pass that constant explicitly as the starting point and do not have the helper assume that it is the first one declared. A null set still fails at the loop.

One new condition arises: codes within one enum must be distinct. If two names ever start with the same letter, the scan returns the one declared first. The switch would not have solved that either, since both constants would still report the same code, but the rule now belongs in the helper's comment. Comments that remain true stay, and the one in `FolderPermission.max` that says the exception comes from `getEnum` is reworded, because the call no longer goes through it.

A test should pin the round trip for every constant of all three enums: `getEnum(p.getCodeString())` gives back `p`, and so does the lower-case code. Looping over `values()` makes it cover future levels by itself. Beyond that I would fix the three message texts for an unknown letter, a longer word such as "rubbish" giving `READ`, the empty string, and `max` for an empty set, a mixed-case set and a set with an unknown code. Each of these holds under the present code as well, so the same tests can be written first and must pass on both sides.

@@ -375,6 +375,46 @@
         String getCodeString();
     }
 
+    /**
+     * Finds the constant whose own code matches the first character of the given string, ignoring
+     * case. The codes within one enum have to be distinct, otherwise the constant declared first
+     * wins.
+     *
+     * @param permissions        constants to search
+     * @param codeString         string starting with the code; any further characters are ignored
+     * @param unknownCodeMessage start of the exception message used when no constant matches
+     */
+    private static <P extends Enum<P> & Permission> P findByCode(P[] permissions, String codeString,
+            String unknownCodeMessage) {
+        char key = Character.toUpperCase(codeString.charAt(0));
+        for (P permission : permissions) {
+            if (permission.getCodeString().charAt(0) == key) {
+                return permission;
+            }
+        }
+        throw new IllegalArgumentException(unknownCodeMessage + codeString);
+    }
+
+    /**
+     * Reduces a set of codes to the constant that comes last in declaration order.
+     *
+     * @param lowest             result for an empty set and starting point of the comparison
+     * @param permissions        constants to search
+     * @param codes              codes as accepted by findByCode
+     * @param unknownCodeMessage start of the exception message used when a code is unknown
+     */
+    private static <P extends Enum<P> & Permission> P highestByCode(P lowest, P[] permissions,
+            Set<String> codes, String unknownCodeMessage) {
+        P highest = lowest;
+        for (String code : codes) {
+            P permission = findByCode(permissions, code, unknownCodeMessage);
+            if (permission.compareTo(highest) > 0) {
+                highest = permission;
+            }
+        }
+        return highest;
+    }
+
     public static enum FolderPermission implements Permission {
         /**
          * Declaration order matches ascending values, so compareTo-based checks and getValue-based
@@ -392,29 +432,12 @@
             this.code = name().substring(0,1);
         }
 
+        private static final String UNKNOWN_CODE = "Unknown FolderPermission code string: ";
+
         public static FolderPermission getEnum(String codeString) {
             // Only the first character is read and case is ignored, so Read, r and rubbish all
             // yield READ; an empty string makes charAt throw StringIndexOutOfBoundsException.
-            char key = codeString.charAt(0);
-            switch (key) {
-                case 'r':
-                case 'R':
-                    return READ;
-                case 'c':
-                case 'C':
-                    return CHANGE;
-                case 'f':
-                case 'F':
-                    return FULL;
-                case 'n':
-                case 'N':
-                    return NONE;
-                case 'u':
-                case 'U':
-                    return UNDEFINED;
-                default:
-                    throw new IllegalArgumentException("Unknown FolderPermission code string: " + codeString);
-            }
+            return findByCode(values(), codeString, UNKNOWN_CODE);
         }
 
         public String getCodeString() {
@@ -475,15 +498,8 @@
 
         public static FolderPermission max(Set<String> codes) {
             // Starts at the lowest constant, so an empty set gives UNDEFINED; an unknown code
-            // throws from getEnum, and {R, c} gives CHANGE.
-            FolderPermission max = UNDEFINED;
-            for (String c: codes) {
-                FolderPermission p = getEnum(c);
-                if (p.compareTo(max) > 0) {
-                    max = p;
-                }
-            }
-            return max;
+            // throws the same exception as in getEnum, and {R, c} gives CHANGE.
+            return highestByCode(UNDEFINED, values(), codes, UNKNOWN_CODE);
         }
     }
 
@@ -497,24 +513,10 @@
          */
         private String code = name().substring(0,1);
 
+        private static final String UNKNOWN_CODE = "Unknown DelegationPermission code string: ";
+
         public static DelegationPermission getEnum(String codeString) {
-            char key = codeString.charAt(0);
-            switch (key) {
-                case 'm':
-                case 'M':
-                    return MANAGE;
-                case 'd':
-                case 'D':
-                    return DELEGATE;
-                case 'n':
-                case 'N':
-                    return NONE;
-                case 'u':
-                case 'U':
-                    return UNDEFINED;
-                default:
-                    throw new IllegalArgumentException("Unknown DelegationPermission code string: " + codeString);
-            }
+            return findByCode(values(), codeString, UNKNOWN_CODE);
         }
 
         public String getCodeString() {
@@ -545,14 +547,7 @@
          * DELEGATE.
          */
         public static DelegationPermission max(Set<String> codes) {
-            DelegationPermission max = UNDEFINED;
-            for (String c: codes) {
-                DelegationPermission p = getEnum(c);
-                if (p.compareTo(max) > 0) {
-                    max = p;
-                }
-            }
-            return max;
+            return highestByCode(UNDEFINED, values(), codes, UNKNOWN_CODE);
         }
     }
 
@@ -563,28 +558,14 @@
 
         private String code = name().substring(0,1);
 
+        private static final String UNKNOWN_CODE = "Unknown SyncPermission string sode: ";
+
         /**
          * Reads only the first character, ignoring case; unknown letters throw
          * IllegalArgumentException.
          */
         public static SyncPermission getEnum(String codeString) {
-            char key = codeString.charAt(0);
-            switch (key) {
-                case 'r':
-                case 'R':
-                    return READ;
-                case 'c':
-                case 'C':
-                    return CHANGE;
-                case 'n':
-                case 'N':
-                    return NONE;
-                case 'u':
-                case 'U':
-                    return UNDEFINED;
-                default:
-                    throw new IllegalArgumentException("Unknown SyncPermission string sode: " + codeString);
-            }
+            return findByCode(values(), codeString, UNKNOWN_CODE);
         }
 
         public String getCodeString() {
@@ -607,14 +588,7 @@
          * Empty input yields UNDEFINED; for example, {n, R} gives READ.
          */
         public static SyncPermission max(Set<String> codes) {
-            SyncPermission max = UNDEFINED;
-            for (String c: codes) {
-                SyncPermission p = getEnum(c);
-                if (p.compareTo(max) > 0) {
-                    max = p;
-                }
-            }
-            return max;
+            return highestByCode(UNDEFINED, values(), codes, UNKNOWN_CODE);
         }
     }
 }
